This posts block does not react when a structure containing it is rotated or mirrored. Templates, jigsaw pieces and structure blocks return its state unchanged, so FACING stays where it was while everything around it turns. A single-post state (BEAM 2 or 3) also keeps the wrong post after a mirror. Rotated and mirrored copies should keep their posts in the same place relative to the surrounding build. A mirrored state must never hold water at BEAM 3. The four direction layouts should also stay consistent with each other without being maintained by hand.

Today the class defines no rotate or mirror handling. The inherited behaviour for both returns the state it is given, so a structure transform never touches FACING or BEAM. Suppose a NORTH-facing copy with BEAM 2 sits in a template that is placed with a quarter turn clockwise. It keeps FACING NORTH and BEAM 2, so m_5940_ still returns SHAPE_NORTH[2]: the post at x -4..0, z 14..16. The rest of the build has turned, but the post has not. The fix is to give the block its own rotate and mirror, so that FACING follows the transform and BEAM follows the handedness.

Rotation is the simple case. FACING is HorizontalDirectionalBlock.f_54117_, so turning it with the Rotation's own direction mapping (m_55954_) is enough. BEAM can stay as it is, because the comment on the static block says the EAST, SOUTH and WEST arrays hold the NORTH pair "rotated with the facing, with slots 2 and 3 following that rotation". I checked this against the literal boxes. Turning a point (x, z) a quarter turn clockwise about the cell centre sends it to (16 - z, x). NORTH slot 2 at x -4..0, z 14..16 then becomes x 0..2, z -4..0, which is exactly SHAPE_EAST[2]. One more turn gives x 16..20, z 0..2, which is SHAPE_SOUTH[2]. One more gives x 14..16, z 16..20, which is SHAPE_WEST[2]. Slot 3 follows the same chain. So with the new rotate, the NORTH BEAM 2 example becomes EAST BEAM 2 after a clockwise turn, and its outline is the turned post at z -4..0.

Mirroring is where the actual semantics sit. A reflection reverses handedness, so the post that slot 2 picks out ends up on the side that slot 3 describes for the reflected facing. Take NORTH BEAM 2 and mirror it LEFT_RIGHT, which flips z. FACING becomes SOUTH, and the post that was at x -4..0, z 14..16 should now be at x -4..0, z 0..2. In SHAPE_SOUTH that box is slot 3, not slot 2. FRONT_BACK on NORTH keeps FACING NORTH but moves the x -4..0 post to x 16..20, which is again slot 3. So for any mirror other than Mirror.NONE, FACING is reflected through m_54848_ and BEAM swaps 2 and 3. BEAM 1 (both posts) maps to itself, and so would slot 0, although placement never writes it.

The swap creates a real edge case because of the invariant stated in the header and in the beamShape javadoc. States below beamShape may be waterlogged, while BEAM 3 may not be, and the two acceptance overrides refuse fluid once BEAM reaches beamShape. A waterlogged BEAM 2 that mirrors into BEAM 3 would otherwise be a state that m_5888_ reports as water but that m_7361_ and m_6044_ say cannot hold water. So the mirror keeps WATERLOGGED only when the new BEAM is still below beamShape. This uses the same comparison the placement cycle and the two fluid overrides already use. Going from 3 to 2 never needs to set water. A BEAM 3 state is dry by the invariant, and the mirror has no level to look at anyway, so it stays dry.

I considered the vanilla HorizontalDirectionalBlock idiom, where mirror is implemented as a rotation obtained from the mirror. For this block that is wrong on its own: it turns FACING correctly but leaves BEAM alone, so a single post jumps to the other side. Reflecting FACING directly and then swapping the single-post slots makes the handedness change explicit. It also reads more clearly next to the waterlogging rule.

The mirror depends on slot 2 meaning "the same post, seen from the block's own facing" in every direction. Right now that holds only because four arrays were written out by hand with matching numbers. Any future tweak to the post size, for example a thicker post, would have to be copied into four places in rotated form. One slip would silently break both the rotate and the mirror. So I want to define only the NORTH pair and generate the other three directions with the same quarter-turn mapping I used to check them. That makes the slot ordering hold by construction and not by care.

The generator stays small. A box is kept as six doubles in the order Block.m_49796_ takes them. Turning it clockwise gives new x bounds of 16 minus the old z bounds (max first, then min) and new z bounds equal to the old x bounds, while y is untouched. A second helper takes the two post boxes and builds the four-slot array in the existing layout: Shapes.m_83040_() in slot 0, the two boxes combined with Shapes.m_83113_ and BooleanOp.f_82695_ in slot 1, then the slot-2 post, then the slot-3 post. The existing arrays always pass the slot-3 box first and the slot-2 box second to m_83113_, in all four directions, and I keep that argument order. The static block then defines the NORTH pair once and steps it through three quarter turns, assigning SHAPE_NORTH, SHAPE_EAST, SHAPE_SOUTH and SHAPE_WEST in turn.

I worked the generated values through to make sure nothing moves. NORTH slot 3 at (16, 0, 14, 20, 16, 16) turns to (0, 0, 16, 2, 16, 20), which is the old EAST slot 3. That turns to (-4, 0, 0, 0, 16, 2), the old SOUTH slot 3, and then to (14, 0, -4, 16, 16, 0), the old WEST slot 3. The slot-2 chain matches as shown above. Every array entry therefore has the same bounds it has today. The static field names and types stay, so anything reading SHAPE_NORTH and its siblings keeps working.

Placement, the cycling branch of m_5573_, m_6864_, the fluid overrides, pathfinding and the property registration all stay as they are. Existing uses construct the block and read FACING and BEAM after placing or cycling, and those paths are unaffected. The constructor's default state also stays. The only behaviour a caller can observe is that the transform hooks now return changed states.

Comments need to follow the code. The header paragraph gains a sentence about rotation and mirroring and the WATERLOGGED clearing. The beamShape javadoc should mention that the mirror also uses it as the water cutoff. The shape-array javadoc says the placement code only writes 1, 2 or 3. The mirror only swaps 2 and 3, so slot 0 is still never selected, but the sentence should say both. It should also say the arrays are generated from the NORTH pair. The long comment in the static block that describes the rotated layouts becomes a description of the generation. It should still give the NORTH coordinates, because they are the single source now.

New imports are needed for Mirror and Rotation, both in net.minecraft.world.level.block next to HorizontalDirectionalBlock. The two overrides use the names for BlockBehaviour's rotate and mirror, m_6843_ and m_6943_, with the same parameter naming style as the rest of the class.

A test should pin several things. Rotating NORTH BEAM 2 clockwise gives EAST BEAM 2. Mirroring NORTH BEAM 2 with LEFT_RIGHT gives SOUTH BEAM 3, and a waterlogged NORTH BEAM 2 mirrored that way comes out with WATERLOGGED false. Mirroring BEAM 1 leaves BEAM at 1, and Mirror.NONE returns the state unchanged. A second test could compare each generated array entry's bounds against the literal coordinates the hand-written tables used, so that the generator can never drift from them.

@@ -4,7 +4,9 @@
  * with BEAM 1, or, when the replace check lets the same item be used on an existing copy, steps
  * BEAM through 1, 2, 3 and back to 1. WATERLOGGED is read by the fluid-state, neighbour-update and
  * fluid-acceptance overrides. The two acceptance overrides refuse fluid once BEAM reaches
- * beamShape, so BEAM and WATERLOGGED have to be kept consistent together.
+ * beamShape, so BEAM and WATERLOGGED have to be kept consistent together. Structure rotation turns
+ * FACING and keeps BEAM; mirroring reflects FACING and swaps the single-post values 2 and 3, and a
+ * mirrored state that lands on beamShape loses WATERLOGGED.
  */
 package com.dalvolio.caliberlib.block.custom;
 
@@ -21,6 +23,8 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -45,13 +49,16 @@
     /**
      * Upper bound of the BEAM cycle and the cutoff for holding fluid: values below it may be
      * waterlogged, but the value itself may not. Changing it also changes the point where
-     * placement wraps back to 1.
+     * placement wraps back to 1. Mirroring uses the same cutoff: a state mirrored onto this value
+     * keeps no water.
      */
     public final int beamShape = 3;
     /**
      * Each direction's array is indexed directly by BEAM. Slot 1 joins two posts, slots 2 and 3
      * hold one post each, and slot 0 holds Shapes.m_83040_(). The placement code here only writes
-     * 1, 2 or 3, so it never selects slot 0.
+     * 1, 2 or 3 and mirroring only swaps 2 and 3, so neither selects slot 0. Only the NORTH pair is
+     * written out; the other arrays are built by turning it, so slot 2 is always the same post
+     * seen from the block's own facing.
      */
     public static final VoxelShape[] SHAPE_NORTH;
     public static final VoxelShape[] SHAPE_EAST;
@@ -166,6 +173,27 @@
     }
 
     @Override
+    public BlockState m_6843_(BlockState pState, Rotation pRotation) {
+        // The shape arrays turn together with FACING, so BEAM keeps naming the same post and only
+        // FACING has to follow the rotation. Example: NORTH with BEAM 2 turned a quarter clockwise
+        // becomes EAST with BEAM 2, the post at z -4..0.
+        return pState.m_61124_(FACING, pRotation.m_55954_(pState.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState pState, Mirror pMirror) {
+        // A mirror reflects FACING and reverses handedness, so the single post in slot 2 ends up
+        // where slot 3 describes it for the reflected facing, and the other way round. BEAM 1 holds
+        // both posts and is left as it is.
+        BlockState mirrored = pState.m_61124_(FACING, pMirror.m_54848_(pState.m_61143_(FACING)));
+        if (pMirror == Mirror.NONE) return mirrored;
+        int beam = pState.m_61143_(BEAM);
+        int newBeam = beam == 2 ? 3 : beam == 3 ? 2 : beam;
+        // Water is kept only below beamShape, matching the two fluid-acceptance overrides above.
+        return mirrored.m_61124_(BEAM, newBeam).m_61124_(WATERLOGGED, pState.m_61143_(WATERLOGGED) && newBeam < beamShape);
+    }
+
+    @Override
 	public boolean m_7357_(BlockState pState, BlockGetter pLevel, BlockPos pPos, PathComputationType pType) {
 		// LAND and AIR answer false. WATER answers true only when the fluid at the position
 		// matches FluidTags.f_13131_, and every other type falls to false.
@@ -189,46 +217,51 @@
         BEAM = ModBlockStateProperties.FRAME_SHAPE;
 
         // For NORTH both posts run along z 14..16, one at x -4..0 and one at x 16..20, beyond the
-        // 0..16 span. Slot 2 keeps the x -4..0 post and slot 3 the x 16..20 one. The EAST (x
-        // 0..2), SOUTH (z 0..2) and WEST (x 14..16) arrays hold the same pair rotated with the
-        // facing, with slots 2 and 3 following that rotation.
-        SHAPE_NORTH = new VoxelShape[]{ 
+        // 0..16 span. Slot 2 keeps the x -4..0 post and slot 3 the x 16..20 one. EAST, SOUTH and
+        // WEST are that pair turned one, two and three quarters clockwise, which gives EAST posts
+        // at x 0..2, SOUTH posts at z 0..2 and WEST posts at x 14..16, with slots 2 and 3
+        // following the turn.
+        double[] secondPost = {-4, 0, 14, 0, 16, 16};
+        double[] thirdPost = {16, 0, 14, 20, 16, 16};
+        SHAPE_NORTH = buildShapes(secondPost, thirdPost);
+        secondPost = rotateBox(secondPost);
+        thirdPost = rotateBox(thirdPost);
+        SHAPE_EAST = buildShapes(secondPost, thirdPost);
+        secondPost = rotateBox(secondPost);
+        thirdPost = rotateBox(thirdPost);
+        SHAPE_SOUTH = buildShapes(secondPost, thirdPost);
+        secondPost = rotateBox(secondPost);
+        thirdPost = rotateBox(thirdPost);
+        SHAPE_WEST = buildShapes(secondPost, thirdPost);
+
+    }
+
+    /**
+     * Turns a box, given as {minX, minY, minZ, maxX, maxY, maxZ} in pixels, a quarter turn
+     * clockwise about the cell centre: a point (x, z) moves to (16 - z, x). Example: the NORTH
+     * post {-4, 0, 14, 0, 16, 16} becomes the EAST post {0, 0, -4, 2, 16, 0}.
+     */
+    private static double[] rotateBox(double[] box) {
+        return new double[]{16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]};
+    }
+
+    /**
+     * Builds one direction's array in BEAM order: slot 0 is Shapes.m_83040_(), slot 1 joins both
+     * posts, slot 2 is the second post and slot 3 the third.
+     */
+    private static VoxelShape[] buildShapes(double[] second, double[] third) {
+        VoxelShape secondShape = boxOf(second);
+        VoxelShape thirdShape = boxOf(third);
+        return new VoxelShape[]{
             Shapes.m_83040_(),
-            Shapes.m_83113_(
-                Block.m_49796_(16, 0, 14, 20, 16, 16)
-                ,Block.m_49796_(-4, 0, 14, 0, 16, 16)
-            , BooleanOp.f_82695_),
-            Block.m_49796_(-4, 0, 14, 0, 16, 16),
-            Block.m_49796_(16, 0, 14, 20, 16, 16)
+            Shapes.m_83113_(thirdShape, secondShape, BooleanOp.f_82695_),
+            secondShape,
+            thirdShape
         };
-        SHAPE_EAST = new VoxelShape[]{ 
-            Shapes.m_83040_(),
-            Shapes.m_83113_(
-                Block.m_49796_(0, 0, 16, 2, 16, 20)
-                ,Block.m_49796_(0, 0, -4, 2, 16, 0)
-            , BooleanOp.f_82695_),
-            Block.m_49796_(0, 0, -4, 2, 16, 0),
-            Block.m_49796_(0, 0, 16, 2, 16, 20)
-        };
-        SHAPE_SOUTH = new VoxelShape[]{ 
-            Shapes.m_83040_(),
-            Shapes.m_83113_(
-                Block.m_49796_(-4, 0, 0, 0, 16, 2)
-                ,Block.m_49796_(16, 0, 0, 20, 16, 2)
-            , BooleanOp.f_82695_),
-            Block.m_49796_(16, 0, 0, 20, 16, 2),
-            Block.m_49796_(-4, 0, 0, 0, 16, 2)
-        };
-        SHAPE_WEST = new VoxelShape[]{ 
-            Shapes.m_83040_(),
-            Shapes.m_83113_(
-                Block.m_49796_(14, 0, -4, 16, 16, 0)
-                ,Block.m_49796_(14, 0, 16, 16, 16, 20)
-            , BooleanOp.f_82695_),
-            Block.m_49796_(14, 0, 16, 16, 16, 20),
-            Block.m_49796_(14, 0, -4, 16, 16, 0)
-        };
-
+    }
+
+    private static VoxelShape boxOf(double[] box) {
+        return Block.m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
     }
     
 }
